The interest screen tests barely touch the brand search. One assertion shows that "knit" narrows the brands to Nordic Knit, but nothing checks that clearing the search brings every brand back, or that a search matching nothing leaves an empty list. Nothing checks that a tick made while the list is filtered is kept and saved. The tick helper also passes silently when the named row is not on screen, so a misspelt name or a row hidden by the search goes unnoticed. The suite should cover the search properly and fail loudly when a tick finds no row.

The test class drives the two-step interest picker through a handful of helpers. `open` starts the activity and waits for the four interest rows. `rows` reads every row on screen as "name:checked" and joins them with commas. `tick` clicks the checkbox of rows whose label matches a name. `assertHome` checks the intent that leaves for the home page. The three tests cover saving and preselection, select-all with Skip, and a brand ticked and then unticked again.

Search shows up in exactly one place. In `savedChoiceIsPreselectedOnTheNextVisit` the test opens the search action on the toolbar with `performIdentifierAction(R.id.action_search, 0)`, types "knit" into the first child of `search_view`, and expects "Nordic Knit:false". That is the only evidence that filtering works, and it covers only half of it. The search is a filter laid over the brand list, and a filter can go wrong in ways one narrowing assertion cannot catch. Clearing the text might not restore the full list. A query that matches nothing might leave stale rows. A tick made on a filtered row might be lost when the filter changes, or might never reach what Save stores. None of this is pinned down today.

The second gap is in `tick`. It loops over the rows on screen and clicks every checkbox whose label equals the name, and its own comment says that a name not on screen ticks nothing. For a helper that is a trap. Once search is in play, a row can be missing simply because the filter hides it. A test that ticks a hidden brand keeps running as if the tick had happened. A later assertion may then fail far from the cause, or may even pass by accident when the expected text happens to match the unticked state. The helper should count how many rows it clicked and fail straight away when that count is zero. I use `assertTrue` with a message, since `assertTrue` is already imported. That also makes the current comment false, so I rewrite it to say that a missing name fails the test.

Could this break the existing tests? I check each call. In `savedChoiceIsPreselectedOnTheNextVisit`, "Books" is ticked while all four interests are shown, and "Nordic Knit" is ticked after the search narrows the list to that brand. Both match one row. In `untickedBrandIsNotSaved`, "Nordic Knit" is ticked with both brands shown. It is then ticked again after the list reorders to "Nordic Knit:true,Fjord Coffee:false", so it is still on screen. Every existing call clicks at least one row, and the new assertion stays quiet for them.

The search code itself is two long casts inline in one test. I am about to use it several more times, so I pull it into two small helpers next to `tick`. `openSearch` performs the toolbar action. `search` replaces the text in the field. I keep them separate rather than folding the menu action into every `search` call. The toolbar action is a toggle-like menu item, and firing it again on an already open search view might collapse it or reset the query. Opening once and then typing several queries is closer to what a user does, and it avoids depending on how a repeated action behaves. The existing test then calls `openSearch(activity)` and `search(activity, "knit")`, with the same effect as the inline lines it replaces.

For the new cases I stay close to what the existing assertions already establish. After Save on the interest step with nothing ticked, the brand list reads "Fjord Coffee:false,Nordic Knit:false". The lower-case query "knit" matching "Nordic Knit" suggests the match ignores case, so an upper-case query is a fair companion check. Under that reading, "COFFEE" should give "Fjord Coffee:false". The letter "o" occurs in both "Fjord Coffee" and "Nordic Knit", so it should give both rows in their first order. "zzz" matches nothing and should give an empty list. Setting the text back to "" should restore "Fjord Coffee:false,Nordic Knit:false".

The empty case needs a look at `rows`. It waits until layout is no longer requested and the child count equals the adapter's item count, then builds the string from the children. With no items and no children that condition holds at once, and the loop never runs, so the result is the empty string. I note this in the javadoc of `rows` so the expectation `""` in the new test reads as intended and not as an accident.

The first new test, `searchFiltersBrandsAndClearingItRestoresThem`, signs in a fresh mobile account, opens with `skip_hide` set, presses Save to reach the brands, and runs the queries in turn: upper-case "COFFEE", "zzz", a single "o", and finally the empty text. Going from the empty result back to the full list is the part most likely to break in an adapter that filters a copy of its data. Going from no rows to two via "o" shows the filter widens as well as narrows.

The second new test, `tickMadeWhileSearchingIsKeptAndSaved`, covers ticking through the filter. It searches "coffee", ticks "Fjord Coffee", and expects "Fjord Coffee:true". It then clears the search and expects "Fjord Coffee:true,Nordic Knit:false". Fjord Coffee is first both because it is ticked and because of the original order, so the expected text does not depend on how ticked rows sort. Save then has to lead home, checked through `assertHome(clickForStart(...))` as elsewhere. A second visit with `open(true)` and the brand button must show "Fjord Coffee:true,Nordic Knit:false". That closes the loop between a tick made on a filtered row and what the backend stores.

I leave out assertions on the Save button's label in these cases. The existing tests show "Save" after an interest was ticked and "Next" when nothing was ticked. They do not settle what the label is when only a brand is ticked, and I do not want a check that rests on a guess. The home intent and the reopened list already show whether the choice was stored.

Under the present lines, a call like `tick(activity, "Nordic Knit")` made while the search reads "coffee" clicks nothing and returns normally. The next assertion would report a mismatch in row text that says nothing about the cause. Under the new lines the same call stops at once with "no row named Nordic Knit on screen". A correct call such as `tick(activity, "Books")` on the full interest list clicks one checkbox, and it behaves exactly as before.

The class header describes the tests as reading rows and ticking them by name. I add a sentence saying that the brand search is exercised too, and that ticking a name not on screen fails, so the header matches what the file now does.

I change nothing in `open`, `assertHome`, or the select-all and unticked-brand tests beyond the safety that the stricter `tick` gives them. No check is dropped or loosened. The only behaviour that tightens is that `tick` now fails where it used to do nothing silently.

What the new tests pin down, in short: filtering ignores case, an unmatched query empties the list, clearing the query restores every brand in its first order, and a tick survives both the filter changing and the trip through Save to the next visit.

@@ -1,8 +1,10 @@
 /*
  * Tests the interest picker in two steps: a list of interests, then after Save a list of brands,
  * with Save or Next leading Home. Each test signs in a new mobile account, then reads the rows as
- * name:checked text and ticks them by name. The skip_hide extra decides whether the Skip button
- * shows. Reopening the screen shows what the earlier visit saved.
+ * name:checked text and ticks them by name; ticking a name that is not on screen fails the test.
+ * The brand search is typed into the toolbar search field and filters the brands by text. The
+ * skip_hide extra decides whether the Skip button shows. Reopening the screen shows what the
+ * earlier visit saved.
  */
 package com.bradetia.Activity;
 
@@ -43,7 +45,7 @@
         return activity;
     }
 
-    /** "name:checked" of each row on screen, joined by commas. */
+    /** "name:checked" of each row on screen, joined by commas; an empty list gives "". */
     private static String rows(InterestActivity activity) throws Exception {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvCities);
         // Waits until layout has settled and every item has a row on screen, so the text covers
@@ -60,14 +62,28 @@
 
     private static void tick(InterestActivity activity, String name) {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvCities);
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtInterest)).getText().toString().equals(name)) {
-                // Clicks the checkbox of each row whose label matches; a name that is not on
-                // screen ticks nothing.
+                // Clicks the checkbox of each row whose label matches.
                 row.findViewById(R.id.checkBox).performClick();
+                ticked++;
             }
         }
+        // A name that is not on screen, whether misspelt or hidden by the search, fails the test
+        // instead of quietly ticking nothing.
+        assertTrue("no row named " + name + " on screen", ticked > 0);
+    }
+
+    /** Opens the search field from the toolbar; call once before typing queries. */
+    private static void openSearch(InterestActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    /** Replaces the text in the search field opened by openSearch. */
+    private static void search(InterestActivity activity, String query) {
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0)).setText(query);
     }
 
     private static void assertHome(Intent home) {
@@ -89,8 +105,8 @@
         // Save on the interest list swaps the list for the brands rather than leaving the screen.
         assertEquals("Fjord Coffee:false,Nordic Knit:false", rows(activity));
         assertEquals("Save", text(activity, R.id.btnSave));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0)).setText("knit");
+        openSearch(activity);
+        search(activity, "knit");
         // The search field filters the brands by text; knit matches only Nordic Knit.
         assertEquals("Nordic Knit:false", rows(activity));
         tick(activity, "Nordic Knit");
@@ -146,4 +162,47 @@
         // their first order.
         assertEquals("Fjord Coffee:false,Nordic Knit:false", rows(again));
     }
+
+    @Test
+    public void searchFiltersBrandsAndClearingItRestoresThem() throws Exception {
+        TestAccounts.signIn(TestAccounts.newMobile());
+        InterestActivity activity = open(true);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Fjord Coffee:false,Nordic Knit:false", rows(activity));
+        openSearch(activity);
+
+        // The filter ignores case, as "knit" matching Nordic Knit already suggests.
+        search(activity, "COFFEE");
+        assertEquals("Fjord Coffee:false", rows(activity));
+        // A query that matches nothing leaves no rows at all.
+        search(activity, "zzz");
+        assertEquals("", rows(activity));
+        // A letter in both names widens the list again, in the first order.
+        search(activity, "o");
+        assertEquals("Fjord Coffee:false,Nordic Knit:false", rows(activity));
+        // Clearing the search brings back every brand.
+        search(activity, "");
+        assertEquals("Fjord Coffee:false,Nordic Knit:false", rows(activity));
+    }
+
+    @Test
+    public void tickMadeWhileSearchingIsKeptAndSaved() throws Exception {
+        TestAccounts.signIn(TestAccounts.newMobile());
+        InterestActivity activity = open(true);
+        activity.findViewById(R.id.btnSave).performClick();
+        openSearch(activity);
+        search(activity, "coffee");
+        assertEquals("Fjord Coffee:false", rows(activity));
+        tick(activity, "Fjord Coffee");
+        assertEquals("Fjord Coffee:true", rows(activity));
+        // The tick survives the search being cleared.
+        search(activity, "");
+        assertEquals("Fjord Coffee:true,Nordic Knit:false", rows(activity));
+        assertHome(clickForStart(activity, R.id.btnSave));
+
+        InterestActivity again = open(true);
+        again.findViewById(R.id.btnBrand).performClick();
+        // The brand ticked through the filter was saved and comes back ticked.
+        assertEquals("Fjord Coffee:true,Nordic Knit:false", rows(again));
+    }
 }
